The playlist description editor handles the edges of its length cap badly. The counter under the box ignores leading and trailing spaces, yet those spaces count toward the cap, so the box can refuse input while the counter still shows room left. Pasted text that only partly fits is cut without any message. An empty insert into a full box, such as a keyboard committing nothing, shows the "too many characters" toast for no reason. A description made only of spaces is saved as it is. The counter, the cap and the saved text should all agree.

The fragment guards its text box with an anonymous `InputFilter.LengthFilter(maxLength)` whose `filter` method works out how much room is left. `destCount` is `dest.length() - (dend - dstart)`, `sourceCount` is `end - start`, and `count` is `maxLength - destCount`. If `count <= 0` it shows the more-char toast and returns "". If the whole insert fits it returns null. Otherwise it cuts the source to `start + count`, steps back one more if that would split a surrogate pair, and returns the shorter piece. A `TextWatcher` updates `txt_edit_tip` in `onTextChanged` using `edit.getText().toString().trim().length()`. Confirming stores `edit.getNorText()` in the model and posts the DESE event.

The first problem is that the cap and the counter measure different things. The filter counts every character in `dest`, spaces and line breaks included. The tip counts the trimmed text. Say the user types 390 letters and then 10 spaces. The tip shows 390 of 400, but `destCount` is 400 and `count` is 0, so the next keystroke is rejected with a toast saying the limit is 400. To the user the counter reports ten free characters while the box reports none. The existing comment on `onTextChanged` even describes this split as deliberate. It still leaves the screen contradicting itself, so the tip should count the raw length, the same number the filter checks.

The second problem is a silent cut. With 398 characters in the box and a 5-character paste, `count` is 2 and `sourceCount` is 5. The filter returns the first two characters and says nothing. Three pasted characters disappear without notice. The full-box branch does warn the user, so the partial branch is the odd one out. If the surrogate check brings `cut` back to `start`, the insert is dropped entirely, and that is just as silent. Both cases should show the same toast as the full-box case.

The third problem is a false alarm. When `source` is empty and the selection is collapsed (`dstart == dend`), nothing is being added. Some keyboards send exactly that when they end a composition. If the box holds exactly 400 characters, `destCount` is 400, `count` is 0, and the current code shows the over-limit toast and returns "". Returning "" is harmless because the source was empty anyway, but the toast tells the user they typed too much when they typed nothing. Real deletions are not affected today, because a non-empty `dend - dstart` makes `count` positive. Still, the right rule is that an empty source never triggers a rejection, so I check `sourceCount <= 0` before anything else and return null.

The fourth problem is on confirm. `onClickRight` stores whatever `getNorText()` gives. A box holding only spaces or line breaks therefore becomes a description that looks empty but is not. When the trimmed text is empty I store "" instead, and otherwise I keep storing `edit.getNorText()` as today. That way, whatever normalisation the widget does on real text is left alone. I use `StringUtils.isEmptyOrNull` on the trimmed `getText()` string because the file already relies on that helper. Non-blank text goes through the same call as before, so leading or trailing spaces around real words are still saved as they are now. The task only asks me to deal with the all-blank case.

I considered making the filter ignore surrounding whitespace, so that it matches the trimmed counter instead of the other way round. That is a bad fit. A `LengthFilter` only sees the pieces being spliced, so trimming the whole text inside it would be awkward and fragile. It would also let the stored description grow past `maxLength` with padding. Making the counter follow the filter keeps one clear rule: the box holds at most `maxLength` characters of any kind, and the tip shows how many are used.

Both the toast and the tip text now appear in more than one place, so I pull each into a small private method. One is `updateTip(CharSequence)`, which formats `R.string.edit_tip` with the length and `maxLength`. The other is `showMoreCharTip()`, which formats `R.string.more_char_tip` and shows it through `MethodUtils.showToast(context, ...)` exactly as the filter does now. The first tip line in `initView` then calls `updateTip(edit.getText())`. That still shows 0 at that point, because the prefill comes later and the watcher takes over from there.

The prefill gets one side effect worth noting. The file header says the filter and watcher are attached before `setText`, so an over-long stored description is cut to the cap. With the new partial-fit toast, that cut now also tells the user the limit. I think that is correct, because the text they will confirm really is shorter than what was stored. It assumes `context` is already set when `initView` runs. The base fragment probably provides it by then, since the filter already uses it during input, but that is worth checking. I rewrite the header so it describes the raw count, the toast on partial fits and the blank-to-empty rule, and I fix the inline comments in the filter and the watcher that the change makes wrong.

Everything outside the fragment stays as it is. `newInstance` keeps its signature, so `start(MPLInfoEditDescFragment.newInstance(model))` in `MPLInfoEditFragment` still works. The event type posted is still DESE with the same model, and `maxLength` stays public with the same value. The only differences a user sees are the tip number when spaces surround the text, the toast on partial pastes and on cutting an over-long prefilled description, no toast on empty inserts, and an empty description saved for a blank box.

Tests should pin down the following filter cases. A 5-character source into 398 characters returns a 2-character subsequence and shows the toast. An empty source into a full 400-character dest with `dstart == dend` returns null and shows no toast. A 1-character source into a full dest still returns "" with the toast. A source whose cut would fall just after a high surrogate, with only one character of room, returns "" and shows the toast.

For the watcher, 390 letters followed by 10 spaces should give a tip of 400 of 400. For confirm, a box holding three spaces should leave the model's description as "", and a box holding "  hi  " should store whatever `getNorText()` returns for it, the same as today.

The surrogate branch is otherwise unchanged. `cut - 1` is still at least `start` because `count` is positive there. The early return for an empty source comes before that branch, so `source.charAt` is never reached with an empty range.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a playlist's description in a text box capped at maxLength characters, with a
- * live character-count tip underneath. The model arrives serialized in the arguments under "DATA".
- * initView attaches the length filter and the watcher before it fills the box with the current
- * description, so the prefilled text is also cut to the cap and counted. Confirming writes the
- * text back into the model, posts a DESE MplEditEvent so MPLInfoEditFragment redraws its
- * description row, and pops back.
+ * live character-count tip underneath. The tip counts every character, spaces included, the same
+ * way the length filter does, so it never claims room that the filter will refuse. Any insert that
+ * is rejected or cut short shows the over-limit toast; an empty insert never does. The model
+ * arrives serialized in the arguments under "DATA". initView attaches the length filter and the
+ * watcher before it fills the box with the current description, so the prefilled text is also cut
+ * to the cap (with the toast) and counted. Confirming writes the text back into the model, storing
+ * an empty description when the box holds only whitespace, posts a DESE MplEditEvent so
+ * MPLInfoEditFragment redraws its description row, and pops back.
  */
 package com.cm.sjy.ui.musicplaylist;
 
@@ -52,8 +55,9 @@
     @Override
     protected void initView() {
         setTitle(R.string.music_list_info_edit_title);
-        // The tip starts at 0 of maxLength, and the watcher replaces it once text changes.
-        txt_edit_tip.setText(MethodUtils.getString(R.string.edit_tip, new Object[]{0, maxLength}));
+        // The tip starts at the box's current length (0 before the prefill), and the watcher
+        // replaces it once text changes.
+        updateTip(edit.getText());
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -61,12 +65,17 @@
                 // example, 398 chars with nothing selected gives 398.
                 int destCount = dest.length() - (dend - dstart);
                 int sourceCount = end - start;
+                // Nothing is being inserted (a deletion, or an empty commit from the keyboard),
+                // so there is nothing to reject, even when the box is full.
+                if (sourceCount <= 0) {
+                    return null; // keep original
+                }
                 // Room left for the insert; in the example above, count is 2.
                 int count = maxLength - destCount;
                 // The box is already full, so the whole insert is rejected and the user is told
                 // the limit.
                 if (count <= 0) {
-                    MethodUtils.showToast(context, MethodUtils.getString(R.string.more_char_tip, new Object[]{maxLength}));
+                    showMoreCharTip();
                     return "";
                 }
                 // The whole insert fits; returning null tells the framework to accept source
@@ -74,7 +83,9 @@
                 if (count >= sourceCount) {
                     return null; // keep original
                 } else {
+                    // Only part of the insert fits, so the user is told the rest is dropped.
                     // Pasting 5 chars with count 2 keeps only source[start, start + 2).
+                    showMoreCharTip();
                     int cut = start + count;   //截掉多余的字符
                     // don't split a surrogate pair (a character outside of BMP)
                     if (Character.isHighSurrogate(source.charAt(cut - 1))) {   //高位匹配
@@ -92,9 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so leading and trailing spaces are left out of the tip
-                // even though the filter counts them toward the cap.
-                txt_edit_tip.setText(MethodUtils.getString(R.string.edit_tip, new Object[]{edit.getText().toString().trim().length(), maxLength}));
+                // Counts every character, spaces included, because the filter counts them all
+                // toward the cap.
+                updateTip(s);
             }
 
             @Override
@@ -122,10 +133,30 @@
     @Event(value = R.id.txt_top_right_title)
     private void onClickRight(View view) {
         // The text is stored in the model held by this fragment, and the DESE event makes the
-        // listener redraw only the description row.
-        model.setDes(edit.getNorText());
+        // listener redraw only the description row. A box holding only spaces or line breaks
+        // clears the description instead of storing invisible characters.
+        if (StringUtils.isEmptyOrNull(edit.getText().toString().trim())) {
+            model.setDes("");
+        } else {
+            model.setDes(edit.getNorText());
+        }
         EventBus.getDefault().post(new MPLInfoEditFragment.MplEditEvent(MPLInfoEditFragment.MplEditEvent.DESE, model));
         pop();
+    }
+
+    /**
+     * Shows the current length against maxLength. The raw length is used, because the filter
+     * counts every character, spaces included, toward the cap.
+     */
+    private void updateTip(CharSequence text) {
+        txt_edit_tip.setText(MethodUtils.getString(R.string.edit_tip, new Object[]{text.length(), maxLength}));
+    }
+
+    /**
+     * Tells the user that the box holds at most maxLength characters.
+     */
+    private void showMoreCharTip() {
+        MethodUtils.showToast(context, MethodUtils.getString(R.string.more_char_tip, new Object[]{maxLength}));
     }
 
     @Override
